When a live-match comment is submitted, the parsed echo never carries the comment's id or the poster's avatar, even when the server includes them in the response. The listing always supplies both. So a freshly posted comment shown in the live feed has no avatar, and it cannot be matched against the same comment when the next page load brings it back. The submit result should pick up id and face whenever the response contains them. When they are absent it should behave as today. The listing result must not change at all.

Two static parsers build the same bean type from two kinds of response. The listing parser walks the data list and, for every element, reads id, contents, dateline, match_id, member_id, poster and face with getString, then takes defaultpic with optString and an empty fallback. The submit parser reads one object straight from data. It reads only contents, dateline, match_id, member_id and poster, and it takes defaultpic behind a has check, so defaultpic stays null when the key is missing. id and face are never touched on that path, so a submitted item always has them null, whatever the server sends.

This gap comes from the submit parser reading a narrower set of keys, not from anything the response format forces. The item class has fields for id and face and setters for them, and the listing fills both. A screen that appends the echoed comment to its feed therefore gets an entry without an avatar and without an identifier. The activities that use this bean take items from getList for both kinds of result, so the two kinds of item probably end up side by side in one source list.

I want the submit path to take id and face when the keys are present and leave them null when they are not. That mirrors what it already does for defaultpic. They cannot become required on that path. A response without them parses successfully today, and making getString throw would turn such a response into a null result, which callers would treat as a failed request.

The two parsers already duplicate the five required reads. Adding two more optional reads to the submit copy would widen that duplication. So I pull the item reading into one private static helper that takes the JSON object and a flag saying whether it came from the list.

With the flag set, the helper reads id and face with getString and defaultpic with optString and an empty fallback, exactly as the loop does now. With the flag clear, it reads id, face and defaultpic each behind a has check. The five shared required keys are read once, before the branch.

I considered using optString with a null fallback for the optional keys. The existing submit code deliberately uses has plus getString for defaultpic, and the comments describe that null-versus-empty distinction. Keeping the same idiom keeps the two optional paths visibly alike and keeps defaultpic's behaviour untouched. I also considered giving submit items an empty string for missing id and face. That would blur the difference between "the server did not say" and "the server said empty", and it would change what callers get for face today, so null stays.

The helper declares throws JSONException. That needs an import next to the existing JSONArray and JSONObject imports. Both callers already sit inside try blocks that catch Exception and return null, so any missing required key still produces null, as the class comment says. In the listing loop, the read of a missing id now comes after the five shared keys rather than first. The outcome is the same exception and the same null result, and items are still added in array order. On the submit path, a has check followed by getString cannot fail on a present key. A JSON null value for id or face is handled the same way as defaultpic already is.

Three comments become false and need rewording. The file header says submit items have no id or face. The item class javadoc says id and face are filled only by the listing parser. The has-check comment in the submit parser talks only about defaultpic. That comment moves into the helper and covers all three optional keys. The submit parser's own javadoc, which says the list holds one item and page_count and can_send stay 0, remains true. So does the listing comment about page_count and can_send.

Take a submit response with status "1" and data holding id "57", contents "nice", dateline "1400000000", match_id "3", member_id "9", poster "Li" and face "f.jpg", with no defaultpic. Today the single item has contents "nice" and poster "Li", but id, face and defaultpic are all null. Afterwards id is "57" and face is "f.jpg", while defaultpic is still null. If the same response leaves out id and face, both before and after give an item with those fields null, and the bean is returned normally. A listing response whose element lacks face returns null today, and it still returns null, because face stays required there.

A test should pin down four things. On the submit path, id and face are filled when present and null when absent. Submit defaultpic remains null when absent, while listing defaultpic remains empty. A listing element missing id or face still yields a null bean. Listing items keep their array order. Callers compile unchanged, since no public name or signature moves.

@@ -3,8 +3,9 @@
  * echo of a single submitted comment. Both parsers copy status and info into the inherited fields
  * and read data only when status parses to 1. Any exception, including a missing required key,
  * returns null without logging. The listing parser also stores page_count and can_send and fills
- * the list in array order, while the submit parser adds one item. Submit items have no id or face
- * and a null defaultpic when it is absent, whereas listing items get an empty defaultpic.
+ * the list in array order, while the submit parser adds one item. Submit items take id, face and
+ * defaultpic only when the response sends them and leave them null otherwise, whereas listing items
+ * require id and face and get an empty defaultpic when it is absent.
  */
 package com.calnedor.mc_golf.bean;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** ***直播直播Bean********* */
@@ -46,18 +48,7 @@
 				for (int i = 0; i < array.length(); i++)
 				{
 					JSONObject obj1 = array.getJSONObject(i);
-					CompitionLiveMatchesItemBean bean1 = new CompitionLiveMatchesItemBean();
-					bean1.id = obj1.getString("id");
-					bean1.contents = obj1.getString("contents");
-					bean1.dateline = obj1.getString("dateline");
-					bean1.match_id = obj1.getString("match_id");
-					bean1.member_id = obj1.getString("member_id");
-					bean1.poster = obj1.getString("poster");
-					bean1.face = obj1.getString("face");
-					// defaultpic is optional and becomes empty here; every other key read for the
-					// item is required.
-					bean1.defaultpic = obj1.optString("defaultpic", "");
-					bean.list.add(bean1);
+					bean.list.add(parseItem(obj1, true));
 				}	
 			}
 			return bean;
@@ -82,19 +73,7 @@
 			if (Integer.valueOf(bean.code) == 1)
 			{
 				JSONObject dataObj = obj1.getJSONObject("data");
-				CompitionLiveMatchesItemBean itemBean = new CompitionLiveMatchesItemBean();
-				itemBean.contents = dataObj.getString("contents");
-				itemBean.dateline = dataObj.getString("dateline");
-				itemBean.match_id = dataObj.getString("match_id");
-				itemBean.member_id = dataObj.getString("member_id");
-				itemBean.poster = dataObj.getString("poster");
-				// The has check leaves defaultpic null when the key is absent, so callers of this
-				// path must handle null as well as empty.
-				if (dataObj.has("defaultpic"))
-				{
-				    itemBean.defaultpic = dataObj.getString("defaultpic");
-                }
-				bean.list.add(itemBean);
+				bean.list.add(parseItem(dataObj, false));
 			}
 			return bean;
 		} catch (Exception e)
@@ -102,6 +81,47 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads one comment object. Listing items require id and face; submit items take id, face and
+	 * defaultpic only when the key is present. Any missing required key throws.
+	 */
+	private static CompitionLiveMatchesItemBean parseItem(JSONObject itemObj, boolean fromList) throws JSONException
+	{
+		CompitionLiveMatchesItemBean item = new CompitionLiveMatchesItemBean();
+		item.contents = itemObj.getString("contents");
+		item.dateline = itemObj.getString("dateline");
+		item.match_id = itemObj.getString("match_id");
+		item.member_id = itemObj.getString("member_id");
+		item.poster = itemObj.getString("poster");
+		if (fromList)
+		{
+			item.id = itemObj.getString("id");
+			item.face = itemObj.getString("face");
+			// defaultpic is optional and becomes empty here; every other key read for the
+			// item is required.
+			item.defaultpic = itemObj.optString("defaultpic", "");
+		}
+		else
+		{
+			// The has checks leave id, face and defaultpic null when the key is absent, so
+			// callers of this path must handle null as well as empty.
+			if (itemObj.has("id"))
+			{
+				item.id = itemObj.getString("id");
+			}
+			if (itemObj.has("face"))
+			{
+				item.face = itemObj.getString("face");
+			}
+			if (itemObj.has("defaultpic"))
+			{
+				item.defaultpic = itemObj.getString("defaultpic");
+			}
+		}
+		return item;
+	}
+
 	public List<CompitionLiveMatchesItemBean> getList()
 	{
 		return list;
@@ -133,8 +153,8 @@
 	}
 
 	/**
-	 * One comment entry; fields keep the server's raw strings, and id and face are filled only by
-	 * the listing parser.
+	 * One comment entry; fields keep the server's raw strings. id and face are always filled by the
+	 * listing parser, and by the submit parser only when the response carries them.
 	 */
 	public static class CompitionLiveMatchesItemBean
 	{
